Custom notification templates are all or nothing today. As soon as the custom translations directory holds one .ftl file for a locale, every bundled template for that locale stops being found, so an administrator who wants to reword one notification has to copy the whole set and keep it up to date.

A custom template should replace only the bundled one with the same file name, and the rest should still come from the bundled set. Custom templates must keep working when the bundled ones for that locale cannot be read; that case should be logged as a warning.

The init block picks one source of templates and ignores the other. It reads the `jetbrains.mps.webr.i18n.custom-translations` property, lists the .ftl files in the locale folder below it, and assigns them to `resources` if there is at least one. The classpath lookup through `ServiceLocator.getResources` sits behind `if (resources == null)`, so a single custom file is enough to skip it. `fillResourcesMap` then receives only the custom files, and `findTemplateSource` answers from a map that knows nothing else.

Take the locale en-US, a custom root of /opt/tr, and one file, comment.ftl, in /opt/tr/en_US/notification_templates. Suppose the bundled set for en_US contains comment.ftl and digest.ftl. Under the present lines `templatesFiles` has one element, `resources` becomes a list of one `FileSystemResource`, and the map has the single key comment.ftl. Looking up digest.ftl gives null although a perfectly good bundled template exists. With the folder empty or missing, both names resolve to the bundled files, so adding one customisation makes an unrelated template disappear.

The choice needs to be made per file name, not per directory. The map already has the right key for this, because `fillResourcesMap` associates each resource with its bare `filename`, and a later `putAll` replaces an earlier entry with the same key. I can therefore fill the map twice: first with the bundled resources, then with the custom ones. In the example the first call stores comment.ftl and digest.ftl from the classpath, and the second replaces only comment.ftl with the file from /opt/tr. The lookup of digest.ftl now returns the bundled resource, and comment.ftl still returns the custom one.

I considered leaving the map as it is and falling back to the classpath inside `findTemplateSource` when a name is missing. That would move classpath access from construction to lookup time, and every other method that reads `resourcesMap` directly would need the same fallback. Filling the map in two steps keeps the precedence rule in one place, and the lookups need no change at all. I also considered a switch to turn merging on, but I see little value in it: an incomplete custom folder that hides bundled templates is not something an administrator is likely to want.

The main risk is error handling. Today a locale with custom templates never reaches `ServiceLocator.getResources`, so a failure there cannot affect it. After the change the classpath is always consulted, and a locale that exists only as custom translations may have no bundled folder. Depending on how the resource pattern is resolved, that could raise an `IOException`. If the custom files were added inside the same `try` after the bundled call, such an exception would skip them and leave the map empty, which would break an installation that works now.

So I collect the custom resources before the `try`, let the `try` cover only the bundled lookup, and add the custom resources after the `catch`. Whatever `IOException` the classpath lookup raises, the second `fillResourcesMap` call still runs. Listing the custom folder does not need the `IOException` handler, because `listFiles` signals a missing or unreadable directory by returning null, and building a `FileSystemResource` from a `File` does not open it.

The log level deserves a distinction too. When there are no custom templates, a failed bundled lookup leaves the map empty, and the existing error message is still the right one, so I keep its text and level. When custom templates are present, the loader remains usable and the cause may simply be a locale that was never bundled. An error entry for every such loader would be misleading, so I log a warning that says only the custom templates are in use. I still pass the exception along, because a genuine classpath problem should be traceable.

Both sources need the same folder name, and the expression `locale.toLanguageTag().replace("-", "_")` currently appears twice. Since both are now always needed, I compute it once as `localeTag`, so en-US gives en_US for the classpath pattern and the custom directory alike. Finding the custom files moves into a private function, `findCustomResources`, which returns an empty list when the property is unset or empty, when the folder is missing, and when nothing in it matches. The explicit check for an empty array becomes unnecessary, because adding an empty list to the map changes nothing.

The constructor keeps its signature. The composite loader creates an instance for a given locale, and the configuration receives the default-locale bean, and both keep compiling as they are. One effect goes beyond this class: a name missing from a partly customised locale used to give null, and the composite loader probably responded by trying another locale. It will now get the bundled template in the requested locale, which is the better answer, but that fallback is worth a quick check.

Several comments describe the old rule and have to follow. The header says that the classpath is used only if the custom folder yields nothing, and that an `IOException` leaves the map empty; both become false. The comment in `fillResourcesMap` should explain that the order of the two calls matters, since swapping them would silently make the bundled templates win. The note on `TEMPLATES_DIR_PATTERN` can state the override rule as well.

A test should point the property at a temporary directory with one custom file and check that this name resolves to the custom resource while another bundled name still resolves. It should also cover a custom file with no bundled counterpart, which must be found, and an unset property, which must give the bundled set alone. The last case is a bundled lookup that throws an `IOException`: with a custom file present that file must still be found, and without one every lookup must return null.

@@ -1,10 +1,11 @@
 /*
  * Builds, once per instance, a map from template file name to resource for a single locale, then
- * answers FreeMarker lookups and raw content reads from that map. Construction first looks for
- * .ftl files in a locale folder under the directory named by a system property. Only if that finds
- * none does it use classpath resources matched by a per-locale pattern. Locale tags have hyphens
- * turned into underscores, so en-US becomes en_US. An IOException while building is logged and
- * leaves the map empty, so every lookup returns null.
+ * answers FreeMarker lookups and raw content reads from that map. Construction takes the classpath
+ * resources matched by a per-locale pattern, then puts the .ftl files from a locale folder under
+ * the directory named by a system property on top of them, so a custom template replaces only the
+ * bundled one with the same name. Locale tags have hyphens turned into underscores, so en-US
+ * becomes en_US. An IOException while looking for bundled templates is logged and leaves only the
+ * custom ones in the map; if there are none of those either, every lookup returns null.
  */
 package jetbrains.youtrack.notifications.controller.loaders
 
@@ -34,6 +35,7 @@
         private val TEMPLATES_PATTERN = "translations/%s/notification_templates/*.ftl"
         /**
          * The first %s is the custom translations root and the second is the locale tag.
+         * A file found there overrides the bundled template with the same name.
          */
         private val TEMPLATES_DIR_PATTERN = "%s/%s/notification_templates"
         /**
@@ -45,40 +47,46 @@
     private val resourcesMap = HashMap<String, Resource>()
 
     init {
+        val localeTag = locale.toLanguageTag().replace("-", "_")
+        val customResources = findCustomResources(localeTag)
+
         try {
-            val customTranslationsLocation = System.getProperty("jetbrains.mps.webr.i18n.custom-translations")
-            var resources: Iterable<Resource>? = null
+            val resourcesPattern = TEMPLATES_PATTERN.format(localeTag)
+            fillResourcesMap(ServiceLocator.getResources(resourcesPattern).asIterable())
+        } catch (ioe: IOException) {
+            if (customResources.isEmpty()) {
+                logger.error("Could not get resources for $locale locale", ioe)
+            } else {
+                // A locale may exist only as custom translations, so this is not fatal.
+                logger.warn("Could not get bundled resources for $locale locale, only custom templates are used", ioe)
+            }
+        }
 
-            // Templates from the custom translations directory take precedence over the bundled ones
-            if (!customTranslationsLocation.isNullOrEmpty()) {
-                val pattern = Pattern.compile(FILE_NAME_PATTERN)
-                val templatesDir = File(TEMPLATES_DIR_PATTERN.format(customTranslationsLocation, locale.toLanguageTag().replace("-", "_")))
-                // listFiles gives null when the directory is missing or unreadable.
-                val templatesFiles = templatesDir.listFiles(FilenameFilter { _, name -> pattern.matcher(name).matches() })
-
-                // An existing but empty directory also falls back to the bundled templates.
-                if (templatesFiles != null && templatesFiles.isNotEmpty()) {
-                    resources = templatesFiles.map {
-                        FileSystemResource(it)
-                    }
-                }
-            }
-
-            if (resources == null) {
-                val resourcesPattern = TEMPLATES_PATTERN.format(locale.toLanguageTag().replace("-", "_"))
-                resources = ServiceLocator.getResources(resourcesPattern).asIterable()
-            }
-
-            fillResourcesMap(resources)
-        } catch (ioe: IOException) {
-            logger.error("Could not get resources for $locale locale", ioe)
-        }
+        // Templates from the custom translations directory take precedence over the bundled ones
+        fillResourcesMap(customResources)
     }
 
     private fun fillResourcesMap(resources: Iterable<Resource>) {
         // Keys are bare file names, so a lookup id must be just the name, and of two resources
-        // with the same name the later one wins.
+        // with the same name the later one wins. This holds across calls too, so the custom
+        // templates have to be added after the bundled ones.
         resourcesMap.putAll(resources.associateBy { it.filename })
+    }
+
+    /**
+     * Gives an empty list when no custom translations are configured or none match the locale.
+     */
+    private fun findCustomResources(localeTag: String): List<Resource> {
+        val customTranslationsLocation = System.getProperty("jetbrains.mps.webr.i18n.custom-translations")
+        if (customTranslationsLocation.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val pattern = Pattern.compile(FILE_NAME_PATTERN)
+        val templatesDir = File(TEMPLATES_DIR_PATTERN.format(customTranslationsLocation, localeTag))
+        // listFiles gives null when the directory is missing or unreadable.
+        val templatesFiles = templatesDir.listFiles(FilenameFilter { _, name -> pattern.matcher(name).matches() })
+        return templatesFiles?.map { FileSystemResource(it) } ?: emptyList()
     }
 
     override fun findTemplateSource(id: String): Any? {
